The header's progress bar always shows the step as a share of maxStep, even when the caller sets a minStep. A flow numbered 1 to 5 therefore opens with a fifth of the bar already filled, although the user has completed nothing.

Callers should be able to ask for progress measured across the minStep to maxStep range, so that the bar is empty on the first step and full on the last. A range with a single step should show a full bar. Existing calls must look exactly as they do now. The previews should demonstrate both behaviours.

Header takes a step together with minStep and maxStep, and it clamps the step before computing progress. The computation itself is `stepBounds.toFloat() / maxStep`, so minStep has no influence on the fraction beyond that clamp. The existing comment says so openly: a nonzero minStep never maps to zero.

That is harmless while minStep keeps its default and steps count from zero. It becomes awkward as soon as a caller numbers pages from 1, which is the natural numbering for a wizard or a form. The caller passes minStep to describe where the flow begins, yet the bar treats the distance from zero to minStep as work already done.

Take minStep 1 and maxStep 5. Today step 1 gives 1 / 5, which is 0.2, step 3 gives 0.6 and step 5 gives 1.0. Measured over the range, the same steps should give 0.0, 0.5 and 1.0. The last step agrees in both cases, and the error is largest at the start, where an empty bar matters most to the user.

A negative minStep shows the same gap more sharply. With minStep -5 and maxStep 5, step -5 survives the clamp and currently yields -1.0, which is not a meaningful fill at all. Over the range it yields 0.0, and step 0 yields 0.5 instead of 0.0.

The simplest repair would be to change the formula for everyone, but I don't want to do that. Any screen that already passes a nonzero minStep would suddenly draw a different bar, and some of them may want the share of maxStep, for instance when a flow resumes partway through a larger process. Both readings are legitimate, so the caller has to choose, and the current reading has to stay the default.

A caller could get the new result today by passing step - 1 and maxStep - 1 and leaving minStep alone. That makes minStep pointless and spreads the arithmetic over every call site, where an off-by-one mistake is easy to make. Header already receives all three numbers, so it is the right place for the subtraction.

I settle on a Boolean parameter, `progressFromMinStep`, with a default of false. An enum would also work, but there are only two ways of measuring here and a named Boolean reads clearly at the call site. I put it last in the parameter list, after stepAnimationDuration, so that a call passing its arguments by position keeps its meaning when it is compiled again.

The arithmetic moves into a small private function, `stepFraction`, because it now has three cases, each of which deserves its own comment. It is not composable, so the rule can be read without any of the animation around it. With the flag false it evaluates `step.toFloat() / maxStep`, the same expression as before on the same clamped value: step 30 of 100 is still 0.3, and step 150 still clamps to 100 and gives 1.0.

The new formula divides by maxStep - minStep, so a range without width needs a decision. If minStep and maxStep are both 1, the plain formula would be 0 / 0 in floating point, which is NaN. I return 1F there, because the only step is also the last one. This also matches what the default measurement gives for that input, since 1 / 1 is 1.0, so a one-page flow looks finished in either mode.

An inverted range goes through the same case. The clamp checks the lower bound first, so minStep 10, maxStep 5 and step 7 produce 10. Under the current formula that is 10 / 5, or 2.0, and it remains 2.0 when the flag is false. With the flag true, the `maxStep <= minStep` condition catches it and the bar is simply full. I leave the default result alone, because correcting inverted input for existing callers is a separate question.

The default mode can still produce NaN when maxStep is 0 and the clamped step is 0. That is today's behaviour, and I keep it for the same reason. The new mode never divides by zero, because equal bounds are handled before the division is reached.

Nothing in the animation has to change. It receives a target fraction as before, and a tween that restarts from the current animated value suits a different fraction equally well. With the flag on, moving from page 1 to page 2 of 5 retargets from 0.0 to 0.25, where today it goes from 0.2 to 0.4. Switching the flag at runtime would merely set another target, so it would glide as well.

The preview deserves attention, because it starts at 0 and stops at 100, which are exactly the values for which the two measurements agree. It could never show the new option. I move its body into a private composable that takes the bounds, the increment and the flag, and let HeaderPreview call it with 0, 100 and 10, so its buttons still step through the same pages. A second preview runs from 1 to 5 in steps of 1 with the flag on. Both increments divide their range evenly, which the button handlers rely on to land exactly on the bounds.

A test should pin down the default first: minStep 1, maxStep 5 and step 1 must still give 0.2. With the flag on, the same range should give 0.0, 0.5 and 1.0 for steps 1, 3 and 5, and steps 0 and 9 should clamp to 0.0 and 1.0. Equal bounds should give 1.0, and a negative minStep should start at 0.0. Since `stepFraction` is private, such a test would probably read the indicator's progress through Compose semantics, provided the indicator exposes it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a page header whose title cross-fades when it changes and whose progress bar animates
  * toward the step's share of maxStep, with a thin divider below. The step is first clamped into
  * minStep..maxStep and divided by maxStep, and that fraction becomes the target of a float
- * animation that feeds the progress indicator's lambda. A preview drives the header with two
- * buttons that move the page in steps of ten and rebuild the title from it.
+ * animation that feeds the progress indicator's lambda. A caller can ask for the step's share of
+ * the minStep..maxStep range instead, so that the bar is empty at minStep. Two previews, one for
+ * each way of measuring, drive the header with two buttons that move the page and rebuild the
+ * title from it.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
@@ -47,6 +49,9 @@
     minStep: Int = 0,
     maxStep: Int = 100,
     stepAnimationDuration: Int = 500,
+    // When true, the bar is empty at minStep and full at maxStep. When false, it shows the step's
+    // share of maxStep, so it is already partly filled at a minStep above zero.
+    progressFromMinStep: Boolean = false,
 ) {
     // The lower bound is checked first, so if minStep exceeds maxStep the result is minStep; for
     // example minStep 10, maxStep 5 and step 7 gives 10.
@@ -55,9 +60,12 @@
         step > maxStep -> maxStep
         else -> step
     }
-    // Divides by maxStep rather than by the width of the range, so a nonzero minStep never maps to
-    // zero; for example step 30 gives 0.3, and step 150 clamps to 100 and gives 1.0.
-    val progress = stepBounds.toFloat() / maxStep
+    val progress = stepFraction(
+        step = stepBounds,
+        minStep = minStep,
+        maxStep = maxStep,
+        fromMinStep = progressFromMinStep
+    )
     // Each new target restarts the tween from the current animated value, so quick step changes
     // glide instead of jumping.
     val animatedProgress by animateFloatAsState(
@@ -106,9 +114,53 @@
     }
 }
 
+// Expects a step that is already clamped and returns the fraction of the bar that it fills.
+private fun stepFraction(
+    step: Int,
+    minStep: Int,
+    maxStep: Int,
+    fromMinStep: Boolean,
+): Float = when {
+    // Divides by maxStep rather than by the width of the range, so a nonzero minStep never maps to
+    // zero; for example step 30 of 100 gives 0.3 whatever minStep is.
+    !fromMinStep -> step.toFloat() / maxStep
+    // A range without width has a single step, which is also the last one, so the bar is full.
+    // This also keeps the division below from dividing by zero.
+    maxStep <= minStep -> 1F
+    // For example, in the range 1..5 step 1 gives 0.0, step 3 gives 0.5 and step 5 gives 1.0.
+    else -> (step - minStep).toFloat() / (maxStep - minStep)
+}
+
 @Preview
 @Composable
 fun HeaderPreview() {
+    HeaderPreviewContent(
+        minPage = 0,
+        maxPage = 100,
+        pageIncrement = 10
+    )
+}
+
+// Pages are numbered from 1 here, so the bar is empty on the first page only because progress is
+// measured from minStep.
+@Preview
+@Composable
+private fun HeaderFromMinStepPreview() {
+    HeaderPreviewContent(
+        minPage = 1,
+        maxPage = 5,
+        pageIncrement = 1,
+        progressFromMinStep = true
+    )
+}
+
+@Composable
+private fun HeaderPreviewContent(
+    minPage: Int,
+    maxPage: Int,
+    pageIncrement: Int,
+    progressFromMinStep: Boolean = false,
+) {
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -116,21 +168,27 @@
             // Both values survive recomposition; the title is separate state, seeded once from
             // page and rewritten in each click handler.
             var page by remember {
-                mutableIntStateOf(0)
+                mutableIntStateOf(minPage)
             }
             var title by remember {
                 mutableStateOf("Page $page")
             }
-            Header(title, page)
-            // Page is assigned before title, so the title reads the new number; at 100 the title
-            // string stays the same and no fade runs.
+            Header(
+                title = title,
+                step = page,
+                minStep = minPage,
+                maxStep = maxPage,
+                progressFromMinStep = progressFromMinStep
+            )
+            // Page is assigned before title, so the title reads the new number; at maxPage the
+            // title string stays the same and no fade runs.
             FilledTonalButton(
                 onClick = {
-                    page = if (page < 100) {
-                        // Page moves in tens from 0, so it lands exactly on 100 and then stays
-                        // there.
-                        page + 10
-                    } else 100
+                    page = if (page < maxPage) {
+                        // Both previews use an increment that divides their range evenly, so page
+                        // lands exactly on maxPage and then stays there.
+                        page + pageIncrement
+                    } else maxPage
                     title = "Page $page"
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -140,12 +198,12 @@
                     text = "Next Page"
                 )
             }
-            // Mirrors the next button and stops at 0.
+            // Mirrors the next button and stops at minPage.
             FilledTonalButton(
                 onClick = {
-                    page = if (page > 0) {
-                        page - 10
-                    } else 0
+                    page = if (page > minPage) {
+                        page - pageIncrement
+                    } else minPage
                     title = "Page $page"
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
